Tapping "connect account" in the overflow menu starts a link flow every time it is tapped. Nothing stops a second tap while the first flow is still running, so a quick double tap, or reopening the menu and tapping again, starts a second link call alongside the first. The connect item looks fully usable the whole time. While a link started from this menu is pending, the connect item should be shown as disabled and further taps should do nothing. Once the flow succeeds, fails or is abandoned because the fragment detaches, the menu should return to normal.

Today the connect-account item is wired through onOptionsItemSelected to handleLink. That method subscribes to eCommClient.link(), adds the resulting Disposable to compositeDisposable, and returns true. The success callback is an empty lambda, and errors go to an ErrorLoggingConsumer. Nothing records that a link call is outstanding. setConnectAccountButton only decides visibility, from eCommClient being present and the user being a subscriber who is not linked. The item is therefore always enabled when it is visible, and every tap produces one more subscription to link().

With two taps in quick succession, before the first link call completes, the present code calls eCommClient.link() twice. It holds two live subscriptions in compositeDisposable and probably drives the user into two overlapping linking flows. With the new behaviour, the first tap starts the call and marks it pending. The second tap sees the pending state, does nothing, and still returns true, so the tap is consumed rather than falling through to super.onOptionsItemSelected. A single tap behaves exactly as before apart from the item being greyed out until the call reports back.

The need comes straight from this fragment's job. It owns the connect item and is the only place that starts a link from the menu. A boolean field on the fragment is enough state. I call it linkInProgress and keep it private. It is set in handleLink just before subscribing and cleared when the call ends. Because the fragment is retained across configuration changes, the field survives rotation along with the rest of the instance, so it has to be reset deliberately rather than relying on a fresh object.

Clearing happens in a small helper, onLinkFinished, called from both callbacks. It resets the flag and calls the existing invalidateOptionsMenu helper. That helper already checks getActivity() for null, so a late result after the activity is gone does nothing beyond resetting the flag. Refreshing the menu on completion matters in both directions. After a failure the item must become enabled again. After a success the user is probably linked now, and the next onPrepareOptionsMenu pass hides the item through the existing isSubscriber and isLinked check. The login-change subscription may trigger the same refresh, but I do not want the connect item's state to depend on that.

For the error path I keep the existing logging. Instead of passing the ErrorLoggingConsumer directly as the error callback, I create it once into a local and call it from a lambda that first runs onLinkFinished and then hands the throwable to its accept method. RxJava's Consumer.accept is allowed to throw Exception, so forwarding the call inside the lambda compiles the same way the direct reference did. It probably also logs under the same MenuFragment class tag as before, since the constructor argument is unchanged.

I considered using doFinally on whatever link() returns instead of two callbacks. That would need me to know whether link() is a Single or an Observable. The only thing this file shows is that its result has a two-consumer subscribe. Handling both callbacks explicitly stays within what the file already calls. If link() is an Observable that can emit more than once, the first emission ends the pending state, which is the sensible reading for a one-shot linking flow.

I also considered keeping the link Disposable in a field and asking isDisposed() to decide whether a call is still pending. Whether a finished subscription reports itself as disposed depends on the observer implementation behind subscribe. An explicit flag set and cleared by this fragment is unambiguous and easier to test.

The subtle case is detach. onDetach calls compositeDisposable.clear(), which disposes the pending link subscription. A disposed subscription never calls either callback, so onLinkFinished would never run. On a retained instance the flag would then stay true forever, and after the next attach the connect item would be permanently disabled and taps would be swallowed. So onDetach resets linkInProgress right after clearing the container. This matches what the user sees: the flow this menu was waiting on has been abandoned, and the next tap after reattaching should be able to start a new one.

There is another ordering detail in handleLink. The flag is set and the menu invalidated before subscribing. If link() fails synchronously during subscribe, the error callback runs at once, clears the flag, and invalidates again before compositeDisposable.add receives the already-finished Disposable. The end state is correct: flag false and item enabled. Adding a finished Disposable to the container is harmless.

setConnectAccountButton gains one call, setEnabled(!linkInProgress), after the existing setVisible call and inside the same null check on the found item. The item's enabled state was never touched before, so it stayed at its default of enabled. Now it is driven every prepare pass, which keeps to the rule in onPrepareOptionsMenu that each item is reset from current state on every invalidation. The flag lives on the fragment, not on the menu, so a freshly inflated menu also picks up the right state. Visibility logic is unchanged: the item is still hidden without eCommClient or for users who are not unlinked subscribers.

Keeping the early return in handleLink is worthwhile even though the item is disabled. The disabled state only takes effect after the menu is re-prepared. A tap that lands in the same frame, or one routed through a path that bypasses the enabled state, would otherwise still start a second flow. The guard in the handler is the real protection and the disabled item is the visual cue. Returning true there keeps the same contract as every other handled item.

Nothing outside the connect-account path changes. Login, subscribe, feedback, settings and night mode are untouched, as are getReferrer and the overflow referrer strings. No public or package-visible names change: the new field and helper are private. The file-level comment about item taps still holds. The comment on compositeDisposable, which says it holds the link call so detach can dispose it, is still accurate.

A test should pin down several behaviours. Calling handleLink twice while the link source has not emitted subscribes to link() only once and returns true both times. After the link source succeeds, the prepared menu shows the connect item enabled, or hidden if isLinked now reports true. After the link source errors, the item is enabled again and the error still reaches the logging consumer. After onDetach with a pending link, the subscription is disposed, the flag is cleared, and a later handleLink subscribes again.

There is one threading caveat. The flag is read in onPrepareOptionsMenu and handleLink on the main thread, and written from the link callbacks. Those probably also arrive on the main thread, because the linking flow drives UI. The existing login-change callbacks already call invalidateOptionsMenu from the same kind of subscription without any thread hop, so I follow that pattern rather than adding synchronisation the rest of the fragment does not use.

@@ -73,6 +73,13 @@
      */
     private final io.reactivex.disposables.CompositeDisposable compositeDisposable = new io.reactivex.disposables.CompositeDisposable();
 
+    /**
+     * True from a connect-account tap until its link call succeeds, fails or is disposed on
+     * detach. While set, the connect item is shown disabled and further taps are ignored, so a
+     * second tap cannot start a second link flow.
+     */
+    private boolean linkInProgress;
+
     private String getReferrer() {
         // Tells the e-commerce flows whether the menu was opened from an article screen or from
         // any other screen.
@@ -150,6 +157,9 @@
         // clear() disposes the current subscriptions but leaves the container usable, which
         // matters because a retained instance can attach again and add more.
         compositeDisposable.clear();
+        // A link call disposed here never reports back, so the flag is reset by hand; otherwise
+        // the connect item would stay disabled after this retained instance attaches again.
+        linkInProgress = false;
     }
 
     @Override
@@ -205,9 +215,32 @@
     }
 
     private boolean handleLink() {
-        // The success callback does nothing; only errors are acted on, by being logged.
-        compositeDisposable.add(eCommClient.link().subscribe(userInfo -> { }, new ErrorLoggingConsumer(MenuFragment.class)));
-        return true;
+        if (linkInProgress) {
+            // A link flow started by an earlier tap is still running; the tap is consumed so it
+            // does not fall through to the superclass.
+            return true;
+        }
+        linkInProgress = true;
+        // Refresh the menu so the connect item shows as disabled while the flow runs.
+        invalidateOptionsMenu();
+        final ErrorLoggingConsumer linkErrorLogger = new ErrorLoggingConsumer(MenuFragment.class);
+        // Either outcome ends the flow; errors are still logged as before.
+        compositeDisposable.add(eCommClient.link().subscribe(
+                userInfo -> onLinkFinished(),
+                throwable -> {
+                    onLinkFinished();
+                    linkErrorLogger.accept(throwable);
+                }));
+        return true;
+    }
+
+    /**
+     * Clears the in-progress state and refreshes the menu, so the connect item is enabled again,
+     * or hidden if the account is now linked.
+     */
+    private void onLinkFinished() {
+        linkInProgress = false;
+        invalidateOptionsMenu();
     }
 
     private boolean handleFeedback() {
@@ -326,6 +359,8 @@
         MenuItem connectAcctMenuItem = menu.findItem(R.id.connectAcct);
         if (connectAcctMenuItem != null) {
             connectAcctMenuItem.setVisible(eCommClient != null && eCommClient.isSubscriber() && !eCommClient.isLinked());
+            // Greyed out while a link started from this menu has not finished yet.
+            connectAcctMenuItem.setEnabled(!linkInProgress);
         }
     }
 
